When a test built on the shared app test base fails, the message gives almost nothing away. A wait that runs out says only "timed out", whether it waited for a toast, an activity, a dialog, a personal-tab row or a server answer. A missing view in `click` fails with no message at all. A missing or mistyped view in `type`, `text` or `shown` surfaces as a bare NullPointerException or ClassCastException.

Each failure should instead say in plain words what was expected and what the app showed. That includes the id's resource name and the screen, the latest toast, and which activities started instead.

The helpers in this base class are what every screen test leans on, so their failure messages are the first thing anyone reads when a test breaks. Right now `waitUntil` spins the main looper for up to 10000 ms and then calls `fail("timed out")`. That message is the same for every caller. If an exception escapes the condition, it is wrapped in an `AssertionError` whose only content is the cause. So a broken registration, a missing dialog and a server that never answered an order all read identically.

The view helpers are worse. `click` does `assertNotNull(view)` with no message, which gives an AssertionError with a null message and no hint of which id was meant. `type` and `text` cast the result of `findViewById` straight to `EditText` or `TextView`. A wrong or missing id therefore gives a NullPointerException or a ClassCastException from inside the helper. `shown` calls `getVisibility()` on a possibly null view. Nothing here is wrong as a check: the tests do fail. But the person reading the failure must rerun under a debugger to learn what happened.

What I want is that every failure names what was awaited or looked up, in terms of the app. For waits, the most useful information is often the state at the moment of giving up, not at the moment of asking. For example, a toast wait should report the toast that did appear, and `next` should report which activities started instead. So the description cannot be a plain string computed up front. I make it a `Supplier<String>` that is only called when the wait fails, in the timeout message or in the wrapped exception. That costs nothing on the passing path and lets the text read live state.

I keep the existing one-argument `waitUntil(Callable<Boolean>)`, because tests elsewhere call it directly. It simply delegates with a generic description. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. I considered changing the signature outright to force a description everywhere, but that would break callers in other test classes for a purely diagnostic gain. The timeout text also gains the limit: "timed out after 10 s waiting for …", which matches the 10000 ms in the loop.

For `waitForToast` the description is the expected text plus `ShadowToast.getTextOfLatestToast()` at failure time. Take the register flow as an example. If registration comes back with an error toast and the wait for "注册成功" runs out, today's message is just "timed out". The new message reads roughly: timed out after 10 s waiting for toast "注册成功" (latest toast: …), ending with whatever the app last showed. With no toast at all, the latest is printed as null, which is also informative.

`next` needs a little more care. It drains `getNextStartedActivity()` each round, so any activity that started but was not the wanted one is consumed and forgotten. I record the simple class name of each skipped intent in a list and include it in the description. The original code would also throw a NullPointerException on an intent without a component. The condition now uses the intent's own `toString()` in that case instead, so an implicit intent shows up in the list rather than crashing the wait. Matching behaviour is unchanged: the first intent whose component class name equals `type.getName()` ends the wait and is the one built.

For the view helpers I add a private `find` that looks the id up under a root. It fails with `assertNotNull` and a message naming the id and where it was looked for. A variant taking an `Activity` uses its decor view, which is what `Activity.findViewById` searches anyway, and names the activity's simple class. The id is rendered through `getResourceEntryName` as `R.id.<name>`, falling back to a hex number if the id has no resource name, which `Resources.NotFoundException` signals. For example, `click(register, R.id.btn_commit)` on a screen lacking that button used to fail with a message-less AssertionError. It now says "no view R.id.btn_commit on RegisterActivity".

`type` and `text` then check the view's class with `assertTrue` before casting, saying what class the view really is. This turns a ClassCastException into an assertion failure with the same outcome for a passing test. `text(Activity, …)` keeps searching the decor view, as it did through the old delegation, but its message now names the activity. `shown` uses the same lookup. No check is loosened: every case that failed before still fails, every case that passed still returns the same value, and only the kind and wording of the failure change.

The remaining waits get specific descriptions. `confirm` says it is waiting for an alert dialog. `personal` names the row id it expects on the personal tab. `book` and `paid` wait on server answers delivered through `ProgressSubscriber`. For those I name the product, shift and station, or the pay serial id, and append the latest toast. An error from the API probably surfaces as a toast from that subscriber, so the toast is likely the best clue to why `onNext` never came. I leave `turn`'s layout wait on the generic text, since its only failure mode is the wheel never being laid out.

Imports grow by `Resources`, `ArrayList`, `List`, `Supplier` and a static `assertTrue`. All come from the Android SDK, the standard library or JUnit, which the file already uses. The lambdas and `Callable` already assume Java 8, so `java.util.function.Supplier` is available.

Edge cases are small. The description supplier runs after the loop, so any state it reads is final for that wait. If reading the state itself threw, that would replace the message, but `getTextOfLatestToast` and list formatting do not throw. The `AssertionError(String, Throwable)` constructor keeps the original exception as the cause, so stack traces still lead to the real failure.

To pin this down, a test could ask `click` for an id missing from a screen and assert that the failure message contains the id's entry name and the activity's name. Another could call `waitForToast` with a text that never appears, right after a known toast, and assert that the message carries both. Both can be written against existing screens such as the register activity without touching the server stub.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,13 +47,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stub.server.BusServer;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,14 @@
 
     /** Lets the main looper run until the condition holds, as answers arrive from the server. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited when it fails; what is asked only then, so it may tell the state
+     * the app was left in.
+     */
+    public static void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -100,50 +113,88 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("failed while waiting for " + what.get(), e);
+        }
+        fail("timed out after 10 s waiting for " + what.get());
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity that the app started last, waiting for it, started for real. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> type.getSimpleName() + " to start (started instead: " + passed + ")", () -> {
             intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return intent[0] != null && intent[0].getComponent().getClassName().equals(type.getName());
+            if (intent[0] == null) {
+                return false;
+            }
+            String started = intent[0].getComponent() == null ? intent[0].toString() : intent[0].getComponent().getClassName();
+            if (started.equals(type.getName())) {
+                return true;
+            }
+            passed.add(started.substring(started.lastIndexOf('.') + 1));
+            return false;
         });
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(idName(view, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(activity, id).performClick();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(find(root, id, root.getClass().getSimpleName()));
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return textOf(find(activity, id));
     }
 
     public static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id, root.getClass().getSimpleName()).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id below root, failing with the id's name and the screen it was looked for on. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on " + where, view);
+        return view;
+    }
+
+    private static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    private static String textOf(View view) {
+        assertTrue(idName(view, view.getId()) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of an id as written in R, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Presses the confirm button of the dialog shown last. */
     public static void confirm() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> "an alert dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -203,7 +254,8 @@
     /** The personal tab, then its row with that id. */
     public static void personal(MainActivity main, int row) {
         click(main, R.id.rb_personal);
-        waitUntil(() -> main.findViewById(row) != null);
+        waitUntil(() -> "row " + idName(main.getWindow().getDecorView(), row) + " on the personal tab",
+                () -> main.findViewById(row) != null);
         click(main, row);
     }
 
@@ -221,7 +273,8 @@
                 done[0] = response;
             }
         });
-        waitUntil(() -> done[0] != null);
+        waitUntil(() -> "order of " + pid + ", shift " + classId + ", station " + stationId
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> done[0] != null);
         return server.orders().get(done[0].orderId);
     }
 
@@ -243,7 +296,8 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> "wallet payment of " + order.paySerialId
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> done[0]);
         return order;
     }
 
